Simplify how the photo list adapter fills a row. Today getView does everything in one long body: it inflates and wires new rows, fetches the holder through two separate branches, and starts the thumbnail load. It also sets the unselected check-box picture on every call, only for a later branch to choose the picture again, with both branches repeating the same pair of calls. The selection look should be decided once, and getView should read as a short sequence of steps. What each row shows, its click handling and its thumbnail loading must stay exactly as they are.

getView currently carries three jobs in one body: obtaining a row with its holder, making the check box match the selection flag, and starting a thumbnail load when one is needed. None of these is hard alone, but the body interleaves them with leftovers, so a reader has to follow the whole method to be sure what a row ends up looking like. I want it to read as a sequence of steps with one decision in each.

The clearest leftover is the check-box picture. Right after the holder is available, the code sets picture_select_false unconditionally. Further down it reads selectedFlags.get(position) and sets the picture again, to picture_select_true or picture_select_false, in both branches. Nothing between the two points reads the picture; only the two click listeners are attached there. So the early call never determines the final look, and it can go.

The if/else that follows is the second piece of duplication. Both branches call setButtonDrawable and then setChecked on the same check box, and they differ only in the resource and the boolean. The boolean passed to setChecked is exactly the flag being tested. Reading the flag once into a local, choosing the resource with a conditional expression and passing the local to setChecked says the same thing once. Picture and checked state then visibly come from one value, so a later change cannot update one branch and forget the other.

Take a position whose flag is true. Under the present lines the check box receives picture_select_false, then picture_select_true, then setChecked(true). Under the new lines it receives picture_select_true and setChecked(true). For a position whose flag is false, the present lines set picture_select_false twice and then call setChecked(false); the new lines set it once and call setChecked(false). The end state is identical in both cases, with one call fewer each time.

The holder handling has a similar shape. viewHolder starts as null and is assigned in one of two branches: a fresh object for an inflated row, or the tag for a recycled one. Yet the fresh branch also stores its holder in the tag, so by the end of either branch the tag already holds the right object. If building a row is a step that returns a view with its tag filled, getView can read the tag unconditionally, and the null initialiser and the else branch disappear.

For a null convertView, the present code inflates photo_view, fills the holder, tags the row and goes on with that holder. The new code does the same work in inflateRow and then gets the same holder instance back from the tag. For a recycled view it skips inflation and reads the tag, exactly as the else branch does. The only extra cost is one getTag call on a newly inflated row, which is negligible next to the inflation itself.

The thumbnail part is not duplicated, but it is the longest of the three and has rules of its own: ask cancelPotentialTask whether a load may start, build the task, put it in the placeholder, show the placeholder, then execute. I move it into loadThumbnail, which needs only the path and the image view. The order matters, because the placeholder has to carry the task before a bitmap can arrive, so I keep the sequence and its comments together. When cancelPotentialTask refuses, the method returns early and the image is left untouched, just as the present condition skips its block.

I consider pulling the selection step into a method too, but once the branches collapse it is only a few lines, and the constructor's comment points at selectedFlags.get(position) in getView. Leaving it in place keeps that comment true. I also consider putting the binding behaviour on TransferPhotoViewHolder, but that would spread a tidy-up across another class for no real gain. Private methods inside the adapter are enough.

Some things deliberately stay. Both listeners are still created on every call with the current position. PhotoRowClickListener and TransferPhotoCheckClickListener write selectedFlags at that position through the adapter's activity, so reusing listeners on recycled rows would risk toggling the wrong photo. Inflation still passes null as the parent; using the real parent could change layout parameters, which is a visible change and a separate question. The constructor keeps its signature and its seeding loop, so TransferPhotoActivity constructs the adapter as it does now.

Failure behaviour does not shift in any way that matters. A position with no flag still fails at selectedFlags.get(position), before any thumbnail work begins. The one difference is that the check box no longer briefly takes the unselected picture before that failure, and no row is returned in that case anyway.

A test should pin down the outcomes rather than the structure. With a null convertView, the returned view should have a holder in its tag whose checkBox and image are the row's own views. Passing that view back for another position should return the same view. Reusing a row from a selected position at an unselected one, and the other way round, should leave the checked state matching the flag each time; that is the case where stale state would show. For thumbnails, an accepted load should leave the placeholder on the image, and a refused one should leave the drawable alone.

@@ -30,6 +30,16 @@
 		}
 	}
 
+	// Builds a new row whose tag already holds its filled view holder.
+	private View inflateRow() {
+		View row = this.inflater.inflate(R.layout.photo_view, null);
+		TransferPhotoViewHolder viewHolder = new TransferPhotoViewHolder(this);
+		viewHolder.checkBox = (CheckBox) row.findViewById(R.id.checkBox_1);
+		viewHolder.image = (ImageView) row.findViewById(R.id.image);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.activity.items != null ? this.activity.items.size() : 0;
@@ -47,52 +57,47 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		TransferPhotoViewHolder viewHolder = null;
 		// Rows are inflated once and their holder is kept in the tag, so recycled rows skip the
 		// view lookups.
 		if (convertView == null) {
-			convertView = this.inflater.inflate(R.layout.photo_view, null);
-			viewHolder = new TransferPhotoViewHolder(this);
-			viewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.checkBox_1);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.image);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (TransferPhotoViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		TransferPhotoViewHolder viewHolder = (TransferPhotoViewHolder) convertView
+				.getTag();
 
-		viewHolder.checkBox.setButtonDrawable(R.drawable.picture_select_false);
 		viewHolder.checkBox.setOnClickListener(new TransferPhotoCheckClickListener(
 				this, viewHolder, position));
 		convertView.setOnClickListener(new PhotoRowClickListener(this,
 				viewHolder, position));
 
 		// 设置选状态
-		if (this.activity.selectedFlags.get(position)) {
-			viewHolder.checkBox.setButtonDrawable(R.drawable.picture_select_true);
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox
-					.setButtonDrawable(R.drawable.picture_select_false);
-			viewHolder.checkBox.setChecked(false);
-		}
+		boolean selected = this.activity.selectedFlags.get(position);
+		viewHolder.checkBox.setButtonDrawable(selected
+				? R.drawable.picture_select_true
+				: R.drawable.picture_select_false);
+		viewHolder.checkBox.setChecked(selected);
 
 		// 加载本地缩略图
-		String path = this.activity.items.get(position).getPath();
-		// A new task and placeholder are created only when cancelPotentialTask allows it for this
-		// path and view.
-		if (TransferPhotoActivity.cancelPotentialTask(path, viewHolder.image)) {
-			// The white placeholder carries the new task, so when a bitmap arrives the view can be
-			// matched to the load that owns it.
-			PhotoThumbnailTask photoThumbnailTask = new PhotoThumbnailTask(
-					this.activity, viewHolder.image);
-			ThumbnailPlaceholderDrawable drawable = new ThumbnailPlaceholderDrawable(photoThumbnailTask);
-			viewHolder.image.setImageDrawable(drawable);
-            photoThumbnailTask.execute(new String[]{path});
-		}
+		loadThumbnail(this.activity.items.get(position).getPath(),
+				viewHolder.image);
 
 		return convertView;
 	}
 
+	private void loadThumbnail(String path, ImageView image) {
+		// A new task and placeholder are created only when cancelPotentialTask allows it for this
+		// path and view.
+		if (!TransferPhotoActivity.cancelPotentialTask(path, image)) {
+			return;
+		}
+
+		// The white placeholder carries the new task, so when a bitmap arrives the view can be
+		// matched to the load that owns it.
+		PhotoThumbnailTask photoThumbnailTask = new PhotoThumbnailTask(
+				this.activity, image);
+		ThumbnailPlaceholderDrawable drawable = new ThumbnailPlaceholderDrawable(photoThumbnailTask);
+		image.setImageDrawable(drawable);
+		photoThumbnailTask.execute(new String[]{path});
+	}
+
 }
